The challenge tests cover only one wrong answer from the ACS: a CRes that names another transaction. An answer that names no transaction, or that is not a CRes at all, goes untested, even when it claims success. No test shows that a correct answer in the same form completes the challenge. The tests also keep only the last outcome reported, so a protocol error followed by a second callback would go unnoticed. Cover these cases, require exactly one report per challenge, and include the SDK's message when a runtime error is reported, so that failures explain themselves.

The only wrong answer these tests give is in `anAnswerOfAnotherTransactionIsAProtocolError`. It puts `acs-2` in `acsTransID`, while the challenge parameters set `acs-1`, and expects the text `Not a CRes of this transaction`. That text makes two claims: the message is a CRes, and it belongs to this transaction. Only the second claim is exercised, and only with a transaction ID that is present but different.

Two neighbouring inputs are therefore missing. One is a CRes without `acsTransID`, which a careless comparison could let through because there is nothing to compare. The other is a message with the right `acsTransID` but another `messageType`, for example `CReq`. Both can still carry `challengeCompletionInd` and `transStatus` set to `Y`. If the SDK read the status before checking the message, the caller would be told that the challenge completed. I keep the success members in both bodies, because that is the mistake worth catching.

The second weakness is in how the verdict is recorded. Each receiver callback assigns to the single `outcome` variable, so a later callback replaces an earlier one. Suppose the SDK called `completed` with `Y` and then `protocolError` with the expected text. Under the present lines `outcome` ends as `protocol error: Not a CRes of this transaction` and the test passes, provided both calls arrive before the assertion. A checkout would have received two contradictory verdicts, and nothing would show it.

I replace the variable with a list, `outcomes`, to which every callback adds. In the same example the list holds `completed Y` followed by the protocol error, and comparing it with a one-element list fails and prints both entries. I considered having the receiver throw on a second call, but an exception inside an SDK callback might be caught by the SDK or turned into another callback. A plain record that the test inspects is more predictable, and it also keeps the order of the calls.

The list has a limit that I accept. The tests that submit a code wait until something has been reported and then check at once, so a second callback that arrives after the check is still missed. Closing that gap would need a fixed extra wait, which would slow every case and still prove nothing definite. Duplicates that arrive before the check are the ones I can catch reliably.

The new cases repeat the same steps: start the challenge, replace the ACS's answer once the first screen is up, enter `1234`, press the continue button and wait for a verdict. I move these steps into `answerCode`, which takes the whole body of the answer and returns the screen. I do not build these bodies on `acsAnswers`, because that helper supplies a `messageType` and an `acsTransID` of its own, and those are exactly the members that the wrong answers have to change or leave out. Replacing the file only after `challenge()` returns stays essential, since otherwise the first request would already receive the wrong answer and there would be no screen to type into.

I also want a positive counterpart. The body in the present test is shorter than a full challenge screen's answer, so a reader may wonder whether it is refused for the foreign ID or for some other missing member. `anAnswerOfThisTransactionCompletesTheChallenge` sends the same four members with `acs-1` and expects exactly `completed Y`. With that case in place, each wrong answer differs from an accepted one in a single member, and a refusal can be attributed to that member.

For the existing case I keep the exact message text, now as the only element of the list, so that check becomes stricter. For the two new wrong answers I check only that there is one report and that it begins with `protocol error: `. The present text would probably suit both of them, but the SDK may well word a missing ID differently from a foreign one, and that still has to be checked against it. What matters to a checkout is which callback fires, so `assertProtocolError` pins that down and puts the recorded list into its failure message.

An answer that is not JSON at all is another possible input, but I leave it out. Nothing in these tests says whether the SDK should treat it as a protocol error or a runtime error, and I would be guessing at the contract. The two cases I add follow directly from the wording the SDK already uses for its refusal.

The `runtimeError` callback currently records only `runtime error` and discards its `message`. With more malformed answers going through the SDK, that is the callback most likely to fire unexpectedly, and a failure without the message says very little. Given a message such as `no value`, the recorded text changes from `runtime error` to `runtime error: no value`. None of the assertions I am touching compares against that text, so only failure output is affected.

The cancel test has to follow the switch to the list. It still waits until the request log holds two lines, and then expects `outcomes` to contain only `cancelled`. This also makes it fail if another callback has been recorded alongside the cancel by that point. The header comment and the class comment describe a single shared outcome and only the cancel and wrong answers, so I bring both in line with the new behaviour. Every case still checks that the challenge screen is finishing, because a verdict that leaves the screen in front of the checkout would be only half an ending.

@@ -3,8 +3,9 @@
  * ACS answers POST /acs/challenge from the file that acsAnswers writes. challenge() starts the
  * server, initializes ThreeDS2Service, builds signed content naming the server's challenge URL,
  * and starts a 2.1.0 transaction's challenge from a bare checkout activity. Every receiver
- * callback writes the shared outcome. Each test then acts on the returned screen, waits on the
- * server's request log or on the outcome, and checks both and that the screen finishes.
+ * callback adds to the shared outcomes. Each test then acts on the returned screen or, through
+ * answerCode(), has the ACS answer a submitted code. It waits on the server's request log or on
+ * the outcomes, and checks that exactly one was reported and that the screen finishes.
  */
 package libs
 
@@ -38,15 +39,16 @@
 import java.io.File
 import java.security.cert.CertificateFactory
 
-/** The 3-D Secure SDK's challenge: its cancel and the ACS's wrong answers (the stand-in server is the ACS). */
+/** The 3-D Secure SDK's challenge: its cancel, its completion and the ACS's wrong answers (the stand-in server is the ACS). */
 @RunWith(RobolectricTestRunner::class)
 class TdsChallengeTest {
     @get:Rule val folder = TemporaryFolder()
     /**
-     * Only the receiver's callbacks write this, so it stays null until the SDK reports how the
-     * challenge ended; the second test waits on that.
+     * Every report of how the challenge ended, in order. Only the receiver's callbacks add to it,
+     * so it stays empty until the SDK's first report, which answerCode() waits on. A second report
+     * is kept beside the first, so that a challenge that ends twice fails its test.
      */
-    private var outcome: String? = null
+    private val outcomes = mutableListOf<String>()
 
     /**
      * The server serves this file for every POST /acs/challenge; cres must be one or more JSON
@@ -67,11 +69,11 @@
             .apply { sign(ECDSASigner(ECKeyGenerator(Curve.P_256).generate())) }.serialize()
         val parameters = ChallengeParameters().apply { set3DSServerTransactionID("3ds-1"); setAcsTransactionID("acs-1"); setAcsSignedContent(signed) }
         val receiver = object : ChallengeStatusReceiver {
-            override fun completed(id: String, transStatus: String?) { outcome = "completed $transStatus" }
-            override fun cancelled(id: String) { outcome = "cancelled" }
-            override fun timedout(id: String) { outcome = "timed out" }
-            override fun protocolError(id: String, message: String) { outcome = "protocol error: $message" }
-            override fun runtimeError(id: String, message: String) { outcome = "runtime error" }
+            override fun completed(id: String, transStatus: String?) { outcomes += "completed $transStatus" }
+            override fun cancelled(id: String) { outcomes += "cancelled" }
+            override fun timedout(id: String) { outcomes += "timed out" }
+            override fun protocolError(id: String, message: String) { outcomes += "protocol error: $message" }
+            override fun runtimeError(id: String, message: String) { outcomes += "runtime error: $message" }
         }
         // Completion indicator N leaves the challenge unfinished, so the first screen stays up and
         // waits for input.
@@ -81,29 +83,56 @@
         return Screens.next(checkout)
     }
 
+    /** Submits a code on the first screen, has the ACS answer it with cres as the whole body, and waits for a verdict. */
+    private fun answerCode(cres: String): Activity {
+        val screen = challenge()
+        // Replaced after the first screen is up, so only the answer to the code is cres.
+        File(folder.root, "post/acs/challenge.json").writeText(cres)
+        screen.findViewById<android.widget.EditText>(R.id.challengeData).setText("1234")
+        screen.findViewById<android.view.View>(R.id.continueButton).performClick()
+        // Only the receiver adds to outcomes, so this waits for the SDK's verdict.
+        Screens.settleUntil { outcomes.isNotEmpty() }
+        return screen
+    }
+
+    /** The challenge ended once, with a protocol error of any wording, and its screen is finishing. */
+    private fun assertProtocolError(screen: Activity) {
+        assertTrue("Reported $outcomes", outcomes.size == 1 && outcomes[0].startsWith("protocol error: "))
+        assertTrue(screen.isFinishing)
+    }
+
     @Test fun cancelTellsTheAcsAndTheCaller() {
         val screen = challenge() as androidx.appcompat.app.AppCompatActivity
         screen.onBackPressedDispatcher.onBackPressed()
         // The log holds two lines once the challenge request and the cancel have both reached the
         // server.
         Screens.settleUntil { File(folder.root, "requests.jsonl").readLines().size == 2 }
-        assertEquals("cancelled", outcome)
+        assertEquals(listOf("cancelled"), outcomes)
         assertTrue(screen.isFinishing)
         // Each log line stores the request body as a JSON string, so the body's own quotes appear
         // escaped.
         assertTrue(File(folder.root, "requests.jsonl").readLines()[1].contains("challengeCancel\\\":\\\"01"))
     }
 
+    /** The right answer that each wrong answer below departs from in a single member. */
+    @Test fun anAnswerOfThisTransactionCompletesTheChallenge() {
+        val screen = answerCode("""{"messageType":"CRes","acsTransID":"acs-1","challengeCompletionInd":"Y","transStatus":"Y"}""")
+        assertEquals(listOf("completed Y"), outcomes)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test fun anAnswerNamingNoTransactionIsAProtocolError() {
+        assertProtocolError(answerCode("""{"messageType":"CRes","challengeCompletionInd":"Y","transStatus":"Y"}"""))
+    }
+
+    @Test fun anAnswerThatIsNoCResIsAProtocolError() {
+        assertProtocolError(answerCode("""{"messageType":"CReq","acsTransID":"acs-1","challengeCompletionInd":"Y","transStatus":"Y"}"""))
+    }
+
     @Test fun anAnswerOfAnotherTransactionIsAProtocolError() {
-        val screen = challenge()
-        // Replaced after the first screen is up, so the next CRes names acs-2 rather than the
-        // transaction's acs-1.
-        File(folder.root, "post/acs/challenge.json").writeText("""{"messageType":"CRes","acsTransID":"acs-2","challengeCompletionInd":"Y","transStatus":"Y"}""")
-        screen.findViewById<android.widget.EditText>(R.id.challengeData).setText("1234")
-        screen.findViewById<android.view.View>(R.id.continueButton).performClick()
-        // Only the receiver sets outcome, so this waits for the SDK's verdict.
-        Screens.settleUntil { outcome != null }
-        assertEquals("protocol error: Not a CRes of this transaction", outcome)
+        // The CRes names acs-2 rather than the transaction's acs-1.
+        val screen = answerCode("""{"messageType":"CRes","acsTransID":"acs-2","challengeCompletionInd":"Y","transStatus":"Y"}""")
+        assertEquals(listOf("protocol error: Not a CRes of this transaction"), outcomes)
         assertTrue(screen.isFinishing)
     }
 }
